The note-line background is painted once into a bitmap sized to the first canvas it is drawn on, and that bitmap is then reused forever. If the view later gets a different size, for example after a screen rotation, a split-screen resize or a layout change, the old bitmap is still copied as it is. The lines end up at the wrong heights, part of the screen stays empty and part is cut off, until the viewport or karaoke mode happens to change. The background should follow the canvas size and be repainted whenever that size changes.

Today `onDraw` checks only whether `cacheImage` is null. On the first call it builds a bitmap of `canvas.getWidth()` by `canvas.getHeight()` through `createStaticBitmap`. After that it calls `canvas.drawBitmap(cacheImage, 0, 0, null)` and nothing else. The only places that clear the cache are `changeViewPort`, and that one only when a tonality was given, and `setKaraokeMode`, and that one only when the mode really flips. Nothing records the size the bitmap was painted for, so nothing can notice when the canvas grows, shrinks or turns.

The comment at the top of the class already says the bitmap is "the size of the canvas", and the comment in `onDraw` says it is built lazily "because the canvas size is only known at draw time". The intent is plainly that the bitmap matches the canvas, and that only holds for the first size seen. The note lines are probably placed from the canvas height each time they are drawn, so a bitmap painted at one height shows lines that do not line up with the notes drawn live on a canvas of another height. `GameNotes` and `WordRectangles` work from `noteLine(...)` and draw directly on the real canvas each frame, so they would follow the new size while the background does not.

Take a concrete case. The first draw happens on a 1080 by 1920 portrait canvas, so the cache is 1080 by 1920. The device rotates and the canvas becomes 1920 by 1080. Under the present code the same 1080 by 1920 bitmap is copied at the origin. The right 840 pixels get no background, the bottom 840 rows of the bitmap fall off the canvas, and the lines sit where they would be on a tall screen. This lasts until the viewport moves or karaoke mode toggles. With the change, the first draw at 1920 by 1080 sees that the size differs from the recorded 1080 by 1920, drops the bitmap and paints a new 1920 by 1080 one. Any later draw at 1920 by 1080 reuses it.

I will remember the width and height the bitmap was built for in two int fields next to `cacheImage`. In `onDraw` I read the canvas size once into locals. If a bitmap exists and its recorded size differs from the canvas, I drop it. Then the existing null check rebuilds it with the same `createStaticBitmap` call and records the new size. When the size is unchanged the path differs from today only by the size comparison: one null check, then `drawBitmap` with the same arguments. The cost of a repaint is paid only on a real resize, not every frame.

I thought about just comparing `cacheImage.getWidth()` and `getHeight()` with the canvas instead of keeping separate fields. That ties the check to whatever `BitmapUtil.createBitmap` returns. If that helper ever pads or scales the bitmap, the sizes would never match and the background would be repainted on every frame. Recording the requested size keeps the comparison about what was asked for.

I also considered rebuilding eagerly from a size-change callback. This class gets no such callback. It only ever learns the size inside `onDraw`, which is why the bitmap is lazy in the first place. Checking at draw time fits the existing design and needs nothing from the callers.

Three places now forget the cache: the viewport change, the karaoke toggle and the new size check. So I gather the forgetting into one small private method. It sets `cacheImage` to null and resets the recorded size to zero, so a dropped cache can never be mistaken for a valid one. `changeViewPort` and `setKaraokeMode` call it where they set `cacheImage = null` today, under the same conditions: only with a voice and a tonality, and only when the karaoke mode really changes. The public methods keep their signatures, so `GameAdapter` still calls `changeViewPort(voiceProgressClosest)` and `setKaraokeMode(on)` as before, and `GameAdapterFactory` still uses both constructors unchanged.

I do not recycle the old bitmap when dropping it. On a hardware-accelerated canvas the previous frame's display list may still refer to it, and recycling early risks drawing a recycled bitmap. Letting the garbage collector take it matches what the code already does when it nulls the field.

A canvas of zero width or height is left alone. It goes to `createStaticBitmap` just as it does today, so whatever `BitmapUtil.createBitmap` does with it stays the same. The class header comment needs updating, because it now also has to say that a change in canvas size drops the cached bitmap.

A test should draw twice on canvases of the same size and check that the note-line drawables are painted once. It should then draw on a canvas of a different size and check that they are painted again, onto a bitmap of the new size. A further check should confirm that after `changeViewPort` or a karaoke toggle, the next draw at the same size still repaints, as it does today.

@@ -2,7 +2,8 @@
  * Paints the fixed background of note lines once into an off-screen bitmap the size of the canvas,
  * then copies that bitmap on every draw. The lines come from a ViewPortGameNoteLines built for a
  * frequency range and an optional tonality. Changing the viewport or the karaoke mode drops the
- * cached bitmap, so the next onDraw rebuilds it.
+ * cached bitmap, so the next onDraw rebuilds it. A canvas whose size differs from the one the
+ * bitmap was painted for (rotation, resize) also makes onDraw repaint it at the new size.
  */
 package ru.sollenix.drabetia.view.game.drawable;
 
@@ -20,6 +21,11 @@
 
 public class GameStaticContent extends VbDrawable {
     private Bitmap cacheImage;
+    /**
+     * Canvas size the cached bitmap was painted for; zero while there is no cached bitmap.
+     */
+    private int cacheWidth = 0;
+    private int cacheHeight = 0;
     private final GameNoteLines gameNoteLines;
     /**
      * Null when built with the two-argument constructor, which turns changeViewPort into a no-op.
@@ -54,15 +60,24 @@
         if (current != null && tonality != null) {
             NoteSign target = NoteSign.fromFrequency(current.pitchInHz());
             gameNoteLines.changeViewPort(target);
-            cacheImage = null;
+            dropCache();
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (cacheImage != null && (width != cacheWidth || height != cacheHeight)) {
+            // The canvas changed size since the bitmap was painted, so the lines in it no longer
+            // match the canvas.
+            dropCache();
+        }
         if (cacheImage == null) {
             // Built lazily because the canvas size is only known at draw time.
-            cacheImage = createStaticBitmap(canvas.getWidth(), canvas.getHeight());
+            cacheImage = createStaticBitmap(width, height);
+            cacheWidth = width;
+            cacheHeight = height;
         }
 
         canvas.drawBitmap(cacheImage, 0, 0, null);
@@ -90,8 +105,18 @@
      */
     public void setKaraokeMode(boolean karaokeMode) {
         if (this.karaokeMode != karaokeMode)
-            cacheImage = null;
+            dropCache();
         this.karaokeMode = karaokeMode;
         gameNoteLines.setKaraokeMode(karaokeMode);
     }
+
+    /**
+     * Forgets the cached bitmap together with the size it was painted for, so the next onDraw
+     * paints it again at whatever size the canvas has then.
+     */
+    private void dropCache() {
+        cacheImage = null;
+        cacheWidth = 0;
+        cacheHeight = 0;
+    }
 }
